When a task record arrives without detailed document type information, its attachments are mapped with an empty document type, even though the record also carries a document type of its own. Such attachments lose the link to the kind of document they belong to, and anything that depends on it later gets a blank value. Attachments should receive the record's own document type whenever the detailed information is absent or blank. Where the detailed information does name a type, that type must still win, and placeholder attachments must stay excluded as they are today.

The document type for attachments comes from one expression today, record.docTypeObj.docTypeInfo?.docType.orEmpty(), which is passed to the constructor of FileInfoMapper. The safe call shows that docTypeInfo can be null, and orEmpty turns that null into an empty string. Nothing fails in this case. The mapper is simply built with a blank type, and every attachment of that record is mapped with it.

The blank value is avoidable, because the record has a second source. TasksRecord exposes docType directly, next to docTypeObj, and the attachment mapping never consults it. I infer from the shared name that both properties hold the same kind of type code, and that record.docType is a string, possibly a null one. That is worth confirming against the generated record class before merging. How FileInfoMapper uses the type also still has to be checked, but since it requires one in its constructor, an empty string is probably the least useful thing to hand it.

I keep the detailed type as the first choice and use record.docType only when the detailed one is empty. Reading record.docType first would be shorter, but it could change the type for records that are mapped properly today, if the two properties ever differ. With the fallback order, the only records whose attachments get a different type are those that currently get an empty string. That makes the fix narrow, and I do not have to decide which source is better when both are filled.

Take a record whose docTypeInfo is null and whose docType is "Task". The present expression evaluates to "", so FileInfoMapper is constructed with "". With the fallback, the detailed type is still "", ifEmpty then evaluates record.docType.orEmpty(), and FileInfoMapper is constructed with "Task". Now take a record whose docTypeInfo.docType is "Order" and whose docType is "Task". Both the present expression and the new one give "Order", because ifEmpty returns a non-empty string unchanged.

There are two routes to an empty detailed type: docTypeInfo can be null, or it can be present with a null or empty docType. An elvis operator directly after the safe call would cover the null cases but let an empty string through, so I normalise with orEmpty first and test for emptiness afterwards. If neither source has a type, the result is an empty string, exactly as now. I do not treat a string of spaces as missing, since nothing here suggests that such values occur.

The type choice matters only for attachments, and the code for them is split: the two mappers are built near the top of apply, while the list is filtered and mapped inside the Task constructor call. I prefer to bring the choice of type, the filter and the mapping together in private functions below apply, so the rule has one obvious home and a comment that explains it. The run wrappers around fileInfoMapper then have no purpose, because the list mapper can take the FileInfoMapper directly. The filterNot call on getDummyRequired moves over as it is, so placeholder attachments still never reach the list mapper. TaskAttachmentsInfo.full still receives the mapped list in the same argument.

Nothing changes for callers at the level of signatures. The repository implementation creates the mapper with TaskMapper() and wraps it in a DelegateListMapper, and both the constructor and apply keep their shape. What a caller can notice is that the attachments of records without a detailed type are now mapped with the record's own type instead of a blank one.

A test should pin down four cases of type selection: docTypeInfo null, docTypeInfo present with an empty docType, both sources filled with different values, and both sources empty. The third case protects the precedence, which a later simplification could easily reverse. One more case should combine the fallback with an attachment list where one entry has getDummyRequired set to true, and check that only the other entries appear in the result.

@@ -3,6 +3,8 @@
  * milestone, face, attachment and regulation mappers on each call, while the phase colour mapper
  * is a field shared by all calls. It derives the importance mark and read state from the record's
  * marks and flags, and drops attachments flagged by getDummyRequired before mapping the rest.
+ * Attachments are mapped with the document type from docTypeObj or, when that one is missing or
+ * empty, with the docType of the record itself.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
 
@@ -34,10 +36,6 @@
 
         val faceMapper = FaceMapper()
         val facesMapper = DelegateListMapper(faceMapper)
-        val fileInfoMapper = FileInfoMapper(
-                record.docTypeObj.docTypeInfo?.docType.orEmpty()
-        )
-        val fileInfoListMapper = fileInfoMapper.run { DelegateListMapper(this) }
         // Holds the mapped permissions rather than a mapper; the !! below makes a null result
         // throw NullPointerException at isEditable.
         val permissionsMapper = DocPermissionsMapper().apply(record.permissions)
@@ -77,9 +75,7 @@
                     formattedTerm = if (!term.isInvisibleTerm) formattedTerm else "",
                     taskPhases = phasesMapper.apply(phaseData.values),
                     docUuid = uuid,
-                    attachmentsInfo = TaskAttachmentsInfo.full(
-                            fileInfoMapper.run { fileInfoListMapper.apply(attachList.filterNot(FileInfo::getDummyRequired)) }
-                    ),
+                    attachmentsInfo = TaskAttachmentsInfo.full(mapAttachments(record)),
                     isVerySignificant = hasSpecialMark,
                     isRead = isRead,
                     summa,
@@ -101,4 +97,25 @@
             )
         }
     }
+
+    /**
+     * Maps the attachments of the record. Those flagged by getDummyRequired are left out, all the
+     * others get the same document type, see [attachmentDocType].
+     */
+    private fun mapAttachments(record: TasksRecord) =
+            DelegateListMapper(FileInfoMapper(attachmentDocType(record)))
+                    .apply(record.attachList.filterNot(FileInfo::getDummyRequired))
+
+    /**
+     * Chooses the document type for the attachments of the record.
+     *
+     * The type from docTypeInfo takes precedence. The docType of the record is used only when
+     * docTypeInfo is absent or names no type. The result is empty when neither source has a type.
+     */
+    private fun attachmentDocType(record: TasksRecord): String {
+        val detailedDocType = record.docTypeObj.docTypeInfo?.docType.orEmpty()
+        // Checked for emptiness rather than for null: docTypeInfo may be present with an empty
+        // docType, and the fallback has to work in that case too.
+        return detailedDocType.ifEmpty { record.docType.orEmpty() }
+    }
 }
